The workout history screen always opens on its list tab. Another part of the app that wants to send someone straight to the calendar or the notes can only drop them on the list and leave them to switch tabs. Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice must still start on the list, and a tab the user has since picked must not be overridden.

In onCreateView the pager gets its adapter and is then tied to the tab bar by TabLayoutMediator. Nothing between those two steps selects a page, so the pager sits at its own default, position 0, which is the list. The fragment takes no input that could alter this, so a caller that knows the user wants the calendar cannot say so. The need is a way to pass a starting page in, plus one spot that applies it.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework re-creates fragments through the empty constructor and hands the arguments back, whereas a property would be lost and a required constructor parameter would break re-creation. A small newInstance factory keeps the argument key private, and a plain HistoryFragment() stays valid for existing hosts. For the parameter I prefer an enum, Page, over a raw integer: callers then write CALENDAR and cannot pass a position that does not exist. The ordinal is what goes into the bundle, so the enum has to be declared in the same order as the adapter's pages, and its comment should say so.

The selection belongs right after the adapter is assigned and before the mediator attaches. By then the pager has pages to select from, and the mediator takes the pager's current item when it fills the tab bar, so tab and page agree from the start. I pass false for smooth scrolling, because the screen should appear on the requested page and not visibly slide there from the list.

The case needing care is re-creation. If someone opens the screen on the calendar, moves to notes and rotates the device, the arguments still say calendar. Applying the starting page only when savedInstanceState is null leaves that case to the pager, which saves and restores its own current item. When the view alone is rebuilt, for example on returning from the back stack, savedInstanceState can still be null; there the pager's view state is restored after onCreateView and replaces the starting page, so the user's tab should win as well. That second path rests on framework ordering, so it deserves a check on a device.

Concretely, with newInstance(Page.CALENDAR) the bundle holds 1 and the pager starts at position 1; today no such request can be made and the pager starts at 0. With a plain HistoryFragment() the arguments are null, the fallback is Page.LIST.ordinal, which is 0, and the screen opens on the list exactly as now. Arguments that lack the key give the same 0. A test should pin down the starting position for each of the three pages and for the plain constructor, that the selected tab matches the page, and that a page chosen by the user survives re-creation when a different one was requested at the start.

@@ -66,6 +66,13 @@
                 )
             }
         views.viewPager.adapter = viewPagerAdapter
+        // A fresh screen starts on the page given to newInstance, or on the list without one.
+        // After a re-creation the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            val initialPage =
+                arguments?.getInt(ARG_INITIAL_PAGE, Page.LIST.ordinal) ?: Page.LIST.ordinal
+            views.viewPager.setCurrentItem(initialPage, false)
+        }
         // attach() links tabs to pager pages, asking the adapter for each position's title.
         TabLayoutMediator(views.tabLayout, views.viewPager) { tab, position ->
             tab.text = viewPagerAdapter.getPageTitle(activity, position)
@@ -164,4 +171,30 @@
 
         views.noWorkoutsText.visibility = View.VISIBLE
     }
+
+    /**
+     * The pages of the history screen. They are declared in the order in which onCreateView hands
+     * them to the adapter, because the ordinal is used as the pager position.
+     */
+    enum class Page {
+        LIST,
+        CALENDAR,
+        NOTES,
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the screen so that it first opens on [initialPage]. The plain constructor opens
+         * on the list.
+         */
+        fun newInstance(initialPage: Page): HistoryFragment =
+            HistoryFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                    }
+            }
+    }
 }
